Every listener registered for activity results is called for every result, whatever request code it carries. A listener that started one particular activity must compare codes itself, and if it forgets, it handles a result meant for someone else. Let a caller state, when adding a listener, the single request code it is interested in, and deliver only matching results to it. Listeners added the existing way must go on receiving everything, in registration order. A listener may still be registered only once, with or without a code. Removing it or destroying the manager must also forget its code.

The manager today is a plain broadcast. `onActivityResult` takes a copy of the whole `listeners` list under the lock, and the request code plays no part in choosing who goes into that copy. It is only a value passed along to each listener. Request codes exist to tell one started activity's answer from another's, so each listener has to repeat that comparison. One that skips it acts on a foreign intent, and nothing in the registry helps to prevent this.

I want the interest in a code to be stated at registration, so I add a second form of `addOnActivityResultListener` that also takes an `int requestCode`. The one-argument form keeps its signature and its meaning: no code stated, so every result arrives. Both go through a private `register`, which keeps the existing null check, duplicate check and messages in one place. `BHAJSBridgeCallImpl` holds its manager as `OnActivityResultManagerImpl`, so the new form is reachable there without a cast. I leave the interface alone, because it lives in another package and probably has users of its own; code that only holds the interface type would have to cast.

The question is where to keep the code. Wrapping the listener in a small filtering object and storing that in `listeners` looks tempting, but the duplicate check and the removal both rely on `contains` with the listener the caller passes in. A wrapper would break both unless its equality were bent to match. `listeners` is also a public field of `OnActivityResultManagerImpl`, so its element type and contents should stay what other code may expect. I therefore keep the list as it is and put a private map, `requestCodes`, beside it, from listener to code. No entry means no restriction.

The map is a `HashMap`, not an identity map. The list matches by `equals`, so a caller may remove a listener by passing an equal but distinct object. An identity map would then leave the old entry behind, while a `HashMap` drops it together with the list element. The price is that listeners need a `hashCode` consistent with `equals` and stable while registered. That is the ordinary contract, and listeners that inherit both from `Object` satisfy it. One that breaks it could lose its entry and fall back to receiving everything, which is the present behaviour.

Filtering belongs in the step that builds the copy. There the lock is already held, so the list and the map are read in a consistent state, and the callbacks still run afterwards, outside the lock. Walking `listeners` in order and adding the matches keeps the relative order. The comparison is `expected == null || expected == requestCode`; since `requestCode` is an `int`, the boxed value is unboxed and compared by value, so large codes are no trap.

Take a listener A that waits for code 100 and a listener B with no preference, added in that order. Today both can only be added the same way, and a result with request code 200 reaches A and then B, leaving A to notice that 200 is not its own. With the new lines A has the entry 100, the copy for 200 holds only B, and A is not called. For a result with code 100 the copy holds A and then B, as it does now.

The code must live exactly as long as the registration. Removal takes the map entry out next to the list element, and `onDestroy` clears both under the same lock. Because `listeners` is public, something could also take an element out directly and leave its entry behind. For that reason a registration without a code removes any leftover entry instead of ignoring it. Otherwise a listener added again the plain way would silently stay limited to its former code.

One limit is deliberate. A listener that is already registered cannot be added again with another code; it gets the same "listener has been added" exception as before. Allowing it would either change the code silently or require a set of codes per listener, and both go beyond a single stated interest. A caller that needs two codes can add two listener objects, or register without a code and compare for itself.

Tests should pin down that a listener with a code is called for that code and not for another, and that one without a code is called for both, in registration order. They should cover a code above 127 to guard the boxed comparison, a second add with a different code throwing, and a null listener being rejected in both forms. Lastly, a listener added for 100, removed and added again without a code must receive 200, and the same must hold after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Registry of activity-result listeners that forwards each onActivityResult call, with its request
- * code, result code and intent unchanged, to every listener registered at that moment. Add and
- * remove lock the list and reject null. Add also rejects duplicates. Dispatch copies the list
- * under the lock and calls the listeners outside it, so callbacks may change the registration.
+ * code, result code and intent unchanged, to the interested listeners registered at that moment.
+ * A listener added with a request code gets only results with that code, one added without gets
+ * every result. Add and remove lock the list and reject null. Add also rejects duplicates.
+ * Dispatch copies the matching listeners under the lock and calls them outside it, so callbacks
+ * may change the registration.
  * onDestroy empties the list.
  */
 package com.aliyun.sdk.lighter.bridge.caller.base;
@@ -14,8 +16,10 @@
 import com.aliyun.iot.aep.sdk.bridge.core.context.OnActivityResultManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OnActivityResultManagerImpl implements OnActivityResultManager {
 
@@ -23,8 +27,25 @@
 
     public final List<OnActivityResultListener> listeners = new LinkedList<>();
 
+    // The request code a listener is limited to. A listener without an entry gets every result.
+    // Guarded by the lock on listeners.
+    private final Map<OnActivityResultListener, Integer> requestCodes = new HashMap<>();
+
     @Override
     public void addOnActivityResultListener(OnActivityResultListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener that is called only for results with the given request code. A listener can
+     * be registered once, so adding it again with another code throws IllegalArgumentException.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener, int requestCode) {
+        register(listener, requestCode);
+    }
+
+    // A null requestCode means that the listener gets every result.
+    private void register(OnActivityResultListener listener, Integer requestCode) {
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
@@ -36,6 +57,12 @@
                 throw new IllegalArgumentException("listener has been added");
             } else {
                 listeners.add(listener);
+                if (requestCode != null) {
+                    requestCodes.put(listener, requestCode);
+                } else {
+                    // The list is public, so an entry may be left from an earlier registration.
+                    requestCodes.remove(listener);
+                }
             }
         }
     }
@@ -49,14 +76,20 @@
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                requestCodes.remove(listener);
             }
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<OnActivityResultListener> copyListeners;
+        List<OnActivityResultListener> copyListeners = new ArrayList<OnActivityResultListener>();
         synchronized (listeners) {
-            copyListeners = new ArrayList<OnActivityResultListener>(listeners);
+            for (OnActivityResultListener listener : listeners) {
+                Integer expected = requestCodes.get(listener);
+                if (expected == null || expected == requestCode) {
+                    copyListeners.add(listener);
+                }
+            }
         }
 
         for (OnActivityResultListener listener : copyListeners) {
@@ -76,6 +109,7 @@
         // before reuse.
         synchronized (listeners) {
             listeners.clear();
+            requestCodes.clear();
         }
     }
 }
